The run method of the F31P mapping mixes two jobs: it handles the destination records, and it spells out each field assignment inline. It also asks the source record twice whether the date is present and twice whether the place is present, so the rule that both targets are filled or neither is depends on matching copies. Make run read as record handling only, and decide presence once per source value. Output records, the order of work, and the reported steps 524 to 527 must stay exactly as they are, including for null values.

The present code fills four destination fields from two source values. The date goes to DATE_Desc and Date on newRec_2, and the place goes to Place_Desc and Place on currentRec_3. Each assignment comes as the same small group: set the current destination field on mappingRules, report a step through onLocation, test isNotNull on the source, then call the setter. All four groups sit in the middle of run, deep inside nested blocks, between the statements that append the records.

The real awkwardness is the repeated test. isNotNull(0) guards both date setters and isNotNull(1) guards both place setters, each written out separately. For the place, a comment states that the two fields share the check, so both are set or neither is. Nothing but two identical conditions holds that up. If someone later changes the index or the condition in one copy, one target gets filled without the other, and the comment becomes false without any compiler complaint. The date pair follows the same rule and does not even have the comment.

I want the rule to live in one place per source value. The natural unit is therefore the value, not the destination field: one private method for the date and one for the place. Each asks the source once, keeps the answer in a local boolean, and uses it for both setters. run then makes one call per value, and what remains around the calls is the creation and appending of records, which is the part that needs to be read together.

The obvious alternative is to factor out the pair of setCurrentDestinationField and onLocation calls, since it occurs four times. I decide against it. The two destination records are of different classes, so a shared helper needs either a common supertype, which I would have to confirm first, or two overloads with identical bodies. It would also leave the doubled null tests alone, and those are what can drift apart. A pair of calls with visible field and step numbers is also easy to search for when someone has a step number in hand.

Another tempting shortcut is to put both date assignments under a single if, or to create the nested record only when the place is present. Neither is safe. Today the current field is set and the step is reported before the test, so a null value still produces both reports. Under a single if, a null date would no longer report 524 and 525, or the two reports would bunch up ahead of the first setter. If a setter then failed, the position held by mappingRules would point to the wrong field. So the interleaving of position, report and assignment stays exactly as it is.

Where the single test sits matters a little too. I evaluate it after the first report of each pair, at the point where the first test runs today. If isNotNull ever failed, the rules would already hold field 3 and step 524 for the date, or field 0 and step 526 for the place, just as now. Computing it at the top of the method would look slightly neater, but it would move that call ahead of the position update for no gain.

Take a source record whose date is D1 and whose place is null. Today step 524 is reported, isNotNull(0) is true and DATE_Desc becomes D1; step 525 is reported, isNotNull(0) is asked again and Date becomes D1. Steps 526 and 527 follow, each with its own isNotNull(1) that gives false, so currentRec_3 stays unset and is left for the removal that the following comment describes. With the new methods the same four steps come in the same order and the same two setters run with D1. Only the number of questions changes: one for the date instead of two, and one for the place instead of two.

Now take a null date with a place P1. Today 524 and 525 are reported with no setter called, then Place_Desc and Place both receive P1 after 526 and 527. The new code gives the same: hasDate is false for both date fields and hasPlace is true for both place fields. When both values are null, all four steps are still reported and no setter runs at all.

The one assumption is that the source record does not change between the two tests of a pair. Between them there is only a getter on the source, a setter on the destination, a position update and a step report, and onLocation is handed mappingRules and a number, not the source record. It probably only records where the mapping stands, but that is worth a quick look in the rules class. I still call getDate and getPlace for each setter rather than holding the value, because sharing it would hand one object to both fields if the getters happen to build a fresh one each time.

A few comments have to follow the code. The header says that run sets the current record and field index, which would now be true only indirectly, so it should name the methods that do it. The remark about nested field indices starting at 0, apart from the outer indices 3 and 4, belongs with the place method, and so does the both-or-neither remark. The date method deserves the same statement. Both methods are private and declare TransformException as run does, so nothing changes for whoever constructs or runs this class.

A test should pin the combinations of present and null date and place, checking the four destination fields and whether the optional child remains. It should also record the sequence of field positions and step numbers and expect 524, 525, 526, 527 for every source record, whatever is null. That last check matters most, because it is what would catch a later attempt to fold the paired assignments under one condition.

@@ -3,9 +3,9 @@
  * date fills DATE_Desc and Date on the outer record, and the place fills Place_Desc and Place on a
  * nested optional record. The nested record is appended and filled, then removed again when it
  * reports itself empty. A destination F31P record therefore holds an optional child only when that
- * child received a value. Before each assignment, run sets the current destination record and
- * field index on the shared mapping rules and reports a step number from 524 to 527 through
- * onLocation.
+ * child received a value. Before each assignment, mapDate or mapPlace sets the current destination
+ * record and field index on the shared mapping rules and reports a step number from 524 to 527
+ * through onLocation.
  */
 package com.evsano.mapping;
 
@@ -48,17 +48,7 @@
 
                         // F31P body
                         {
-                            mappingRules.setCurrentDestinationField(newRec_2, 3);
-                            SwiftGenericToOnDemandMappingRules.onLocation(mappingRules, 524);
-                            if (currentRec_1.isNotNull(0)) {
-                                newRec_2.setDATE_Desc(currentRec_1.getDate());
-                            }
-
-                            mappingRules.setCurrentDestinationField(newRec_2, 4);
-                            SwiftGenericToOnDemandMappingRules.onLocation(mappingRules, 525);
-                            if (currentRec_1.isNotNull(0)) {
-                                newRec_2.setDate(currentRec_1.getDate());
-                            }
+                            mapDate(currentRec_1, newRec_2);
 
                             {
                                 // The nested section is taken from the new outer record, so each
@@ -67,25 +57,7 @@
                                 OnDemandRecordData.BNYFields.F31P.Optional_field currentRec_3 = new OnDemandRecordData.BNYFields.F31P.Optional_field(optionalSection);
                                 optionalSection.addElement(currentRec_3);
 
-                                // Optional_field body
-                                {
-                                    // Field indices on the nested record start at 0 and are
-                                    // separate from the outer record's indices 3 and 4.
-                                    mappingRules.setCurrentDestinationField(currentRec_3, 0);
-                                    SwiftGenericToOnDemandMappingRules.onLocation(mappingRules, 526);
-                                    // Place_Desc and Place share the null check at source index 1,
-                                    // so both are set or neither is.
-                                    if (currentRec_1.isNotNull(1)) {
-                                        currentRec_3.setPlace_Desc(currentRec_1.getPlace());
-                                    }
-
-                                    mappingRules.setCurrentDestinationField(currentRec_3, 1);
-                                    SwiftGenericToOnDemandMappingRules.onLocation(mappingRules, 527);
-                                    if (currentRec_1.isNotNull(1)) {
-                                        currentRec_3.setPlace(currentRec_1.getPlace());
-                                    }
-
-                                }
+                                mapPlace(currentRec_1, currentRec_3);
 
                                 // removeLastElement drops currentRec_3 because it was the last
                                 // element added. For example, a null place leaves it unset, it
@@ -108,4 +80,43 @@
 
     }
 
+    // DATE_Desc and Date share the null check at source index 0, so both are set or neither is.
+    // Both steps are reported even when the date is null.
+    private void mapDate(SwiftGenericRecordData.SWIFTFields.F31P source,
+            OnDemandRecordData.BNYFields.F31P destination) throws TransformException {
+
+        mappingRules.setCurrentDestinationField(destination, 3);
+        SwiftGenericToOnDemandMappingRules.onLocation(mappingRules, 524);
+        boolean hasDate = source.isNotNull(0);
+        if (hasDate) {
+            destination.setDATE_Desc(source.getDate());
+        }
+
+        mappingRules.setCurrentDestinationField(destination, 4);
+        SwiftGenericToOnDemandMappingRules.onLocation(mappingRules, 525);
+        if (hasDate) {
+            destination.setDate(source.getDate());
+        }
+    }
+
+    // Place_Desc and Place share the null check at source index 1, so both are set or neither is.
+    // Both steps are reported even when the place is null. Field indices on the nested record
+    // start at 0 and are separate from the outer record's indices 3 and 4.
+    private void mapPlace(SwiftGenericRecordData.SWIFTFields.F31P source,
+            OnDemandRecordData.BNYFields.F31P.Optional_field destination) throws TransformException {
+
+        mappingRules.setCurrentDestinationField(destination, 0);
+        SwiftGenericToOnDemandMappingRules.onLocation(mappingRules, 526);
+        boolean hasPlace = source.isNotNull(1);
+        if (hasPlace) {
+            destination.setPlace_Desc(source.getPlace());
+        }
+
+        mappingRules.setCurrentDestinationField(destination, 1);
+        SwiftGenericToOnDemandMappingRules.onLocation(mappingRules, 527);
+        if (hasPlace) {
+            destination.setPlace(source.getPlace());
+        }
+    }
+
 }
